The restart half of the accept test still opens Preferences from the Main that existed before the restart. The reopened screen and its Accept never touch the freshly started Main, so the final full-screen check looks at the wrong activity. The reopened screen should also be checked against every stored choice.

In the accept test, the second half calls Screens.reset and starts a new Main into the local `next`. It checks orientation, keep-screen-on, the full-screen flag and the redrawn list on `next`. Then it calls open() and close(shown, "Accept"), and both helpers work on the field cMain. cMain still points at the Main from before the reset. So "the reopened screen shows what was stored" is really a screen opened from the stale activity's menu. The answer also goes back to the stale activity. The closing assertion that full screen is gone checks the stale Main's window. That Main got the second Accept's answer with full screen cleared, so the check passes, but it says nothing about whether the restarted Main drops the flag.

I could give open and close a Main parameter. That would touch every call site in the file for one test's need. cMain is a plain, non-final field, so it is simpler to assign the restarted Main to cMain. Then the local goes away and the helpers follow naturally. The field's comment says each screen is "started fresh before every test", so it needs a word that a test may restart it.

While that screen is now truly the one the restart shows, I also want it to confirm all the stored choices. It should not check only landscape and the keyboard. Before the first Accept, always-on, full screen and volume keys were each flipped on. So I add checks that those three boxes are checked on the reopened screen. The full-screen check must come before the click that clears it.

Take the final assertion. Today it reads the old Main's window flags after the second Accept. With the change, it reads the restarted Main's flags. That Main came up full screen from the stored file, as an earlier assertion confirms with a nonzero flag. After Accept with full screen cleared, the flags ANDed with FLAG_FULLSCREEN must be 0. Nothing else in the test changes. The first half still taps sector 1 on the original cMain, and the assertions on the restarted Main keep their values.

@@ -51,8 +51,8 @@
 public class PreferencesTest {
 
 	/**
-	 * Started fresh before every test; each Preferences screen here is opened from its menu and
-	 * answers back to it.
+	 * Started fresh before every test, and again by a test that restarts it; each Preferences
+	 * screen here is opened from its menu and answers back to it.
 	 */
 	private Main cMain;
 
@@ -102,16 +102,20 @@
 
 		// The next start reads them from the file.
 		Screens.reset();
-		final Main next = Screens.startMain();
-		tapSector(next, 1);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
-		assertTrue(next.findViewById(R.id.rootLayout).getKeepScreenOn());
-		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		cMain = Screens.startMain();
+		tapSector(cMain, 1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cMain.getRequestedOrientation());
+		assertTrue(cMain.findViewById(R.id.rootLayout).getKeepScreenOn());
+		assertTrue((cMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(Global.getVolumekeyScroll());
-		assertTrue(((ViewGroup) next.findViewById(R.id.chordwheel_chordkbd)).getChildAt(0) instanceof ListItemGLayout);
-		// The reopened screen shows what was stored: landscape checked, keyboard clear.
+		assertTrue(((ViewGroup) cMain.findViewById(R.id.chordwheel_chordkbd)).getChildAt(0) instanceof ListItemGLayout);
+		// The screen reopened from the restarted Main shows what was stored: always on, full
+		// screen, landscape and volume keys checked, keyboard clear.
 		final Preferences shown = open();
+		assertTrue(checked(shown, R.id.preferences_screen_always_on));
+		assertTrue(checked(shown, R.id.preferences_screen_fullscreen));
 		assertTrue(checked(shown, R.id.preferences_screen_orientation_hz));
+		assertTrue(checked(shown, R.id.preferences_io_volume_keys));
 		assertFalse(checked(shown, R.id.preferences_instrument_kb));
 		// Full screen off again.
 		shown.findViewById(R.id.preferences_screen_fullscreen).performClick();
